The home screen has two error screens, one for internet failures and one for server failures, and they are built by two public methods that are copies of each other except for the layout, container and retry-button ids. The error observer also hides the fixture list itself before calling them, though both methods hide it again. Any fix to how an error screen is built or how retry behaves has to be made twice and can drift. I want one definition of how an error screen is shown and retried, with identical visible behaviour and both public methods kept as they are.

Today showInternetError and showServerError each inflate a layout with a null parent, look up a LinearLayout inside it, clear binding.errorLayout and add that LinearLayout to it, make errorLayout visible, hide rvFixture, then find a retry Button in the inflated view and give it a listener that hides errorLayout and calls mViewModel.checkIfFixtureUrlIsAvailableThenFetch(true). The only differences are three resource ids: R.layout.layout_internet_error with R.id.internet_error and R.id.btn_intenrnet_retry, versus R.layout.layout_server_error with R.id.server_error and R.id.btn_server_retry. Even the local variable names only echo those ids.

The error observer in initializeObservers repeats the same pattern one level up. In both the internet and the server branch it sets rvFixture to GONE, sets liveScoreGroup to GONE, and then calls the matching show method, which sets rvFixture to GONE a second time. So the fixture list is hidden twice on every recognised error, and the knowledge of what an error screen hides is split between the observer and the show methods.

Nothing in the two bodies depends on which kind of error it is beyond the ids, so they belong in one private method that takes the layout resource, the id of the content view and the id of the retry button. I will annotate those parameters with @LayoutRes and @IdRes from androidx.annotation, which the file already draws NonNull and Nullable from, so lint catches a swapped argument; that needs two new imports next to the existing annotation imports.

Both public methods stay, with their names, their visibility and their javadoc, and each becomes a one-line call into the shared method with its own three ids. They are public, so something outside the fragment may call them, and I want such a caller to get exactly what it gets today: the error layout replaced and shown, the fixture list hidden, and a retry button wired to a forced fetch. In particular I will not move the liveScoreGroup hiding into the shared method, because that would make a direct call to showInternetError hide the live-score pager too, which it does not do now.

For the observer, the fix is to drop the redundant rvFixture line from both branches, since the show methods already do it. Each branch keeps its liveScoreGroup GONE line and its call. I considered collapsing the two branches into one condition with a nested choice of method, but that trades a single repeated line for a harder-to-read conditional; two short branches that differ only in which error they show read better. The comment above the observer currently says internet and server errors "hide both lists", which stays true in effect, but I will reword it so it says the observer hides the live-score group and the error screen hides the fixtures, matching where each line now lives.

The shared method keeps the original details that matter. It still inflates with a null parent and then adds the found content view to errorLayout, exactly as before, so whatever holds today about that view's parent still holds. It still looks the content up as a LinearLayout, which also means the existing LinearLayout import stays in use. It still finds the retry button in the inflated view rather than in errorLayout, and the listener still hides errorLayout before asking the view model to fetch, so the result continues to arrive through the fixture or error observers.

Take an error string equal to getString(R.string.internet_error). Under the present code the observer stops the loading progress, dismisses the dialog, hides rvFixture, hides liveScoreGroup, and showInternetError then inflates layout_internet_error, puts its internet_error view into errorLayout, shows errorLayout and hides rvFixture again. Under the new code the observer stops the loading progress, dismisses the dialog, hides liveScoreGroup, and showInternetError delegates to the shared method with the internet ids, which puts the same view into errorLayout, shows it and hides rvFixture once. The final visibility of every view is the same.

Take an error string that matches neither resource, say a plain timeout message. Both before and after, the observer only stops the loading progress, dismisses the dialog and sets errorLayout to GONE; neither show method runs and neither list's visibility is touched. The server case mirrors the internet case with the server layout, content id and button id.

The only ordering difference is that rvFixture is now hidden after the error layout is inflated rather than before it. That could only be observed if inflation threw, and in that case the observer would already be failing in the same way it would today inside showInternetError, so I do not treat it as a behaviour change. Nothing in onDestroyView, the binding lifecycle or the retry flow depends on when within this synchronous sequence rvFixture is hidden.

A test for this should drive the error LiveData with each of the two resource strings and assert that errorLayout is visible with exactly one child, that rvFixture and liveScoreGroup are gone, and that tapping the retry button hides errorLayout and triggers a forced fixture fetch. A third case with an unrecognised message should assert that errorLayout is gone and the list visibilities are untouched. Calling showServerError directly should also be pinned to leave liveScoreGroup as it was.

@@ -25,6 +25,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -537,17 +539,14 @@
         // Observe Error
         mViewModel.observeErrorData().observe(getViewLifecycleOwner(), error -> {
             // Errors are matched by comparing the message text with string resources. Internet and
-            // server errors hide both lists and show their own layout with a retry button; any
-            // other message just hides the error layout.
+            // server errors hide the live-score group here and show their own layout with a retry
+            // button, which also hides the fixtures; any other message just hides the error layout.
             mViewModel.setLoadingProgress(false);
             dismissProgressDialog();
             if (error.equals(getString(R.string.internet_error))) {
-                binding.rvFixture.setVisibility(View.GONE);
                 binding.liveScoreGroup.setVisibility(View.GONE);
                 showInternetError();
-
             } else if (error.equals(getString(R.string.server_error))) {
-                binding.rvFixture.setVisibility(View.GONE);
                 binding.liveScoreGroup.setVisibility(View.GONE);
                 showServerError();
             } else {
@@ -933,43 +932,36 @@
      * whose result comes back through the fixture or error observers.
      */
     public void showInternetError() {
+        showErrorLayout(R.layout.layout_internet_error, R.id.internet_error, R.id.btn_intenrnet_retry);
+    }
+
+    /**
+     * Same flow as showInternetError, using the server-error layout and its retry button.
+     */
+    public void showServerError() {
+        showErrorLayout(R.layout.layout_server_error, R.id.server_error, R.id.btn_server_retry);
+    }
+
+    /**
+     * Shared body of both error screens: inflates errorLayoutRes, moves its contentId view into
+     * the error layout, shows it and hides the fixtures. The retryButtonId button hides the error
+     * again and forces a fixture fetch.
+     */
+    private void showErrorLayout(@LayoutRes int errorLayoutRes, @IdRes int contentId, @IdRes int retryButtonId) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        View v = inflater.inflate(R.layout.layout_internet_error, null);
-
-        LinearLayout internet_error = v.findViewById(R.id.internet_error);
+        View v = inflater.inflate(errorLayoutRes, null);
+
+        LinearLayout content = v.findViewById(contentId);
         binding.errorLayout.removeAllViews();
-        binding.errorLayout.addView(internet_error);
+        binding.errorLayout.addView(content);
 
         binding.errorLayout.setVisibility(View.VISIBLE);
         binding.rvFixture.setVisibility(View.GONE);
 
-        Button btn_intenrnet_retry = v.findViewById(R.id.btn_intenrnet_retry);
-        btn_intenrnet_retry.setOnClickListener(view -> {
+        Button retryButton = v.findViewById(retryButtonId);
+        retryButton.setOnClickListener(view -> {
             binding.errorLayout.setVisibility(View.GONE);
             mViewModel.checkIfFixtureUrlIsAvailableThenFetch(true);
-
-        });
-    }
-
-    /**
-     * Same flow as showInternetError, using the server-error layout and its retry button.
-     */
-    public void showServerError() {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View v = inflater.inflate(R.layout.layout_server_error, null);
-
-        LinearLayout server_error = v.findViewById(R.id.server_error);
-        binding.errorLayout.removeAllViews();
-        binding.errorLayout.addView(server_error);
-
-        binding.errorLayout.setVisibility(View.VISIBLE);
-        binding.rvFixture.setVisibility(View.GONE);
-
-        Button btn_server_retry = v.findViewById(R.id.btn_server_retry);
-        btn_server_retry.setOnClickListener(view -> {
-            binding.errorLayout.setVisibility(View.GONE);
-            mViewModel.checkIfFixtureUrlIsAvailableThenFetch(true);
-
         });
     }
 
